The upload section of the preferences page gives no proper "upload running" state. Once an upload starts, the Upload button, the checkbox, the Browse button and every field stay usable. A second click starts another upload of the same file, and edits made mid-upload look as if they apply to it. The only sign of progress is a static sentence. If fetching the project name fails, that sentence can also stay visible and empty. While an upload runs, the form should be locked and the running time shown, and everything should return to normal when the upload finishes.

Right now `triggerUploadFunction` checks the fields and the helper's integration flag, then starts a new background thread that calls `performUpload`. The UI thread keeps control of the page. The only visible change is `lblUploadingMessage` becoming visible with a fixed sentence. `btnTriggerFunction` stays enabled, and so do `txtTestOpsServerUrl` and the other text fields, `chckEnableIntegration` and the Browse button. The comment above the thread says it plainly: each click on Upload starts its own new thread. Two clicks therefore mean two concurrent uploads of the same zip to the same repository.

There is a second problem in how the message is shown. `lblUploadingMessage.setVisible(true)` runs before `ProjectUploadHelper.getProjectName()`. That call sits inside a method declared to throw `IOException`, and the helper probably can throw it. If it does, the exception reaches the button listener and an error dialog opens, but the label is already visible. Its text was never set, so it stays as an empty, bold, reserved line until the page closes or a later upload sets its text. I will build the whole message first and make the label visible only after that, so a failure before the thread starts leaves the page exactly as it was.

My fix gives the page an explicit uploading state, owned by one method, `setUploadRunning`. Entering the state sets a boolean `uploadInProgress` and disables `chckEnableIntegration` and the Browse button, which becomes a field for this purpose. It also changes the Upload button's text to "Uploading...", re-applies `toggleIntegrationFields` (which now respects the flag), starts the elapsed-time display and lays the page out again. Leaving the state hides the message, restores the button text, and re-enables the checkbox and Browse. The fields become editable again according to the checkbox selection, exactly as before the upload.

An alternative would be to sprinkle `setEnabled(false)` calls into `triggerUploadFunction` and `setEnabled(true)` calls into both asyncExec callbacks. That would split the state across three places and would fight with `toggleIntegrationFields`, which the checkbox listener also calls. Making `toggleIntegrationFields` compute `isEnabled && !uploadInProgress` means every path that enables fields goes through one rule. The initial call at the end of `createContents` still behaves as before, because the flag starts out false.

I also keep an explicit guard at the top of `triggerUploadFunction`. If `uploadInProgress` is set, it shows an information dialog and returns. The disabled button should already prevent that path, but the guard costs little and keeps the single-upload rule true even if something re-enables the button by mistake.

For the progress indicator I use `Display.timerExec`. It already runs on the UI thread, so no extra thread or synchronisation is needed. `uploadInProgress`, `uploadStartMillis` and `uploadingMessageBase` are only touched on the UI thread: they are set in `triggerUploadFunction` and `setUploadRunning` and read in the timer runnable. A plain boolean is therefore enough. Every second the runnable appends the elapsed whole seconds to the base message, lays the page out again and schedules itself once more. The layout call matters because the label has no width hint and the text grows when "9 s" becomes "10 s". Without relayout the tail would be clipped.

The subtle case is an old timer outliving its upload. Suppose an upload finishes, the user dismisses the dialog and starts another upload within the same second. The previous runnable would then wake, see `uploadInProgress` true again and keep rescheduling itself alongside the new one. To prevent that I keep an `uploadGeneration` counter. It is incremented on every entry into the running state and captured by the runnable, and a runnable whose generation no longer matches simply stops. The runnable also stops when `mainContainer` is disposed, matching the existing callbacks.

In both asyncExec callbacks I replace the pair `lblUploadingMessage.setVisible(false)` / `mainContainer.layout()` with `setUploadRunning(false)`, and I call it before the dialog opens rather than after. `MessageDialog` runs a nested event loop, so timers keep firing while it is open. With the old order the counter would keep ticking behind an "Upload Complete" dialog. The dialog texts themselves stay character for character the same. The only visible difference in ordering is that the message disappears as the dialog appears instead of when it is dismissed.

When the page is closed mid-upload, the callbacks return early on `isDisposed`, and the timer runnable does the same, so nothing touches disposed widgets. The flag stays true on an instance that is no longer used, which is harmless. `performOk` is untouched. Disabled text fields still answer `getText`, so saving during or after an upload writes the same keys and values as today. Opening the page and calling `performOk` without any upload still returns true when the store saves.

One remaining window is between `setUploadRunning(true)` and `Thread.start()`. Only the field captures and the `Display` lookup run there. None of them touch the helper or the store, so nothing in that window can throw an `IOException` that would leave the page locked. Anything earlier, including the `getProjectName` call, happens before the state is entered.

Take an example. The checkbox is selected, the fields are valid, the helper reports "true" and the project name is "demo". Today the label shows "Uploading to TESTOPS project DEMO. Please wait and check the Event Log and TestOps repository". The Upload button still reads "Upload Project" and accepts a second click, which starts a second thread. With the change, the same sentence appears at first. One second later it reads the same sentence followed by " (1 s elapsed)", later " (2 s elapsed)", and so on. The button reads "Uploading..." and every input, the checkbox and Browse are greyed out. When the upload thread succeeds, the label hides, the button reads "Upload Project" again and the fields re-enable, and then the unchanged success dialog opens.

Second example: the helper reports "true" but `getProjectName` throws `IOException("boom")`. Today the error dialog shows "Failed to upload the project: boom" and the empty bold label remains visible afterwards. With the change the same dialog text appears, but the label never becomes visible and no control changes state, because the message is built before anything is shown and the running state has not been entered.

Several comments need mending. The `toggleIntegrationFields` Javadoc claimed the checkbox and Browse always stay usable, which is no longer true during an upload. The comment about each click starting a thread now has to say that clicks during an upload are refused. The layout comment moves into the new method's description. A test should pin down that after starting an upload the Upload button, Browse and checkbox are disabled and the button text is "Uploading...". It should check that a guarded second call does not start another upload, that after the callback the controls match the checkbox again, and that a failure in fetching the project name leaves the label hidden.

@@ -63,6 +63,26 @@
      */
     private Composite mainContainer;
     private Text txtFilePath;
+    /**
+     * Kept as a field so it can be disabled, together with the checkbox, while an upload runs.
+     */
+    private Button btnBrowse;
+    /**
+     * True from the moment an upload is started until its result has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Counts uploads started from this page, so a refresh timer left over from an earlier upload
+     * can tell that it is stale and stop.
+     */
+    private int uploadGeneration;
+    /** Message shown while uploading, without the elapsed time appended to it. */
+    private String uploadingMessageBase;
+    /** System time in milliseconds at which the running upload started. */
+    private long uploadStartMillis;
+    /** Interval in milliseconds at which the elapsed time in the uploading message is refreshed. */
+    private static final int ELAPSED_REFRESH_MILLIS = 1000;
 
     @Override
     protected Control createContents(Composite parent) {
@@ -170,7 +190,7 @@
         txtFilePath = new Text(grpFileSelection, SWT.BORDER | SWT.READ_ONLY);
         txtFilePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        Button btnBrowse = new Button(grpFileSelection, SWT.PUSH);
+        btnBrowse = new Button(grpFileSelection, SWT.PUSH);
         btnBrowse.setText("Browse...");
         btnBrowse.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -238,6 +258,12 @@
      * be empty, and text is not trimmed, so a value of only spaces passes.
      */
     private void triggerUploadFunction() throws IOException {
+        // The button is disabled while an upload runs; this guard keeps a second upload of the
+        // same file from starting even if it is reached some other way.
+        if (uploadInProgress) {
+            MessageDialog.openInformation(getShell(), "Information", "An upload is already in progress. Please wait until it finishes.");
+            return;
+        }
         // Validate fields
         if (txtTestOpsServerUrl.getText().isEmpty()) {
             MessageDialog.openError(getShell(), "Validation Error", "Server URL is required.");
@@ -272,8 +298,8 @@
             return;
         }
 
-        // Display a clear message about the upload
-        lblUploadingMessage.setVisible(true);
+        // Display a clear message about the upload. It is built before anything is shown, so a
+        // failure while fetching the project name leaves the label hidden and the page unlocked.
         String uploadingMessage = "Uploading to TESTOPS project";
         if (testOpsIntegrationStatus) {
             String projectName = ProjectUploadHelper.getProjectName(); // Fetch the dynamic project name
@@ -281,10 +307,12 @@
             uploadingMessage += " " + projectName.toUpperCase();
         }
         uploadingMessage += ". Please wait and check the Event Log and TestOps repository";
+        uploadingMessageBase = uploadingMessage;
         lblUploadingMessage.setText(uploadingMessage);
-        // layout recomputes sizes so the label, which was hidden and empty until now, gets room
-        // for the new text.
-        mainContainer.layout(); // Refresh the layout to display the message
+        lblUploadingMessage.setVisible(true);
+        // Locks the form, starts the elapsed-time display and lays the page out again so the
+        // label, hidden and empty until now, gets room for the new text.
+        setUploadRunning(true);
 
         // Capture required inputs
         final String testOpsServerUrl = txtTestOpsServerUrl.getText();
@@ -298,8 +326,8 @@
         // The display is taken here, on the UI thread, since getShell() answers only there and a
         // closed page has no display.
         final Display display = mainContainer.getDisplay();
-        // Each click on Upload starts its own new thread, which ends after one call to
-        // performUpload.
+        // Each upload runs on its own new thread, which ends after one call to performUpload;
+        // clicks while it runs are refused, so only one such thread exists per page.
         new Thread(() -> {
             try {
                 // Returns only when the upload completes; any IOException, including a wrapped
@@ -312,9 +340,10 @@
                     if (mainContainer.isDisposed()) {
                         return;
                     }
+                    // The page is unlocked before the dialog opens, so the elapsed time stops
+                    // counting while the result is shown.
+                    setUploadRunning(false); // Hide the message after success
                     MessageDialog.openInformation(getShell(), "Upload Complete", "Your project has been successfully uploaded to TestOps.");
-                    lblUploadingMessage.setVisible(false); // Hide the message after success
-                    mainContainer.layout(); // Refresh the layout
                 });
             } catch (IOException | RuntimeException e) {
                 // Notify error on the main thread, unless the page was closed meanwhile
@@ -325,9 +354,8 @@
                     // For upload failures e is the wrapper from performUpload, so the dialog reads
                     // "Failed to upload the project: Upload failed due to an error." and not the
                     // cause's text.
+                    setUploadRunning(false); // Hide the message after failure
                     MessageDialog.openError(getShell(), "Upload Error", "Failed to upload the project: " + e.getMessage());
-                    lblUploadingMessage.setVisible(false); // Hide the message after failure
-                    mainContainer.layout(); // Refresh the layout
                 });
             }
         }).start();
@@ -377,18 +405,61 @@
     }
 
     /**
-     * Only the listed controls change; the checkbox, the Browse button and the link stay usable,
-     * so a path can still be chosen while the fields are disabled.
+     * Puts the page into or out of its uploading state. While an upload runs, the checkbox, the
+     * Browse button, all input fields and the Upload button are disabled, the Upload button reads
+     * "Uploading..." and the message shows the elapsed time. Leaving the state hides the message
+     * and enables the fields again according to the checkbox.
+     */
+    private void setUploadRunning(boolean running) {
+        uploadInProgress = running;
+        chckEnableIntegration.setEnabled(!running);
+        btnBrowse.setEnabled(!running);
+        btnTriggerFunction.setText(running ? "Uploading..." : "Upload Project");
+        toggleIntegrationFields(chckEnableIntegration.getSelection());
+        if (running) {
+            uploadGeneration++;
+            uploadStartMillis = System.currentTimeMillis();
+            scheduleElapsedRefresh(uploadGeneration);
+        } else {
+            lblUploadingMessage.setVisible(false);
+        }
+        mainContainer.layout(); // Refresh the layout
+    }
+
+    /**
+     * Refreshes the elapsed time in the uploading message once per interval for as long as the
+     * given upload is the one running. The timer runs on the UI thread, and one left over from an
+     * earlier upload stops on its own because its generation no longer matches.
+     */
+    private void scheduleElapsedRefresh(final int generation) {
+        mainContainer.getDisplay().timerExec(ELAPSED_REFRESH_MILLIS, () -> {
+            if (mainContainer.isDisposed() || !uploadInProgress || generation != uploadGeneration) {
+                return;
+            }
+            long elapsedSeconds = (System.currentTimeMillis() - uploadStartMillis) / 1000;
+            lblUploadingMessage.setText(uploadingMessageBase + " (" + elapsedSeconds + " s elapsed)");
+            // The text grows as the seconds gain digits, so the label is given room again.
+            mainContainer.layout();
+            scheduleElapsedRefresh(generation);
+        });
+    }
+
+    /**
+     * Only the listed controls change; outside an upload the checkbox, the Browse button and the
+     * link stay usable, so a path can still be chosen while the fields are disabled. While an
+     * upload runs every listed control stays disabled whatever isEnabled says.
      */
     private void toggleIntegrationFields(boolean isEnabled) {
+        // The values captured for a running upload must not look editable under it.
+        boolean editable = isEnabled && !uploadInProgress;
         // Enable or disable related controls
-        txtTestOpsServerUrl.setEnabled(isEnabled);
-        txtTestOpsUsername.setEnabled(isEnabled);
-        txtTestOpsAPIKey.setEnabled(isEnabled);
-        txtRepositoryName.setEnabled(isEnabled);
-        txtRepositoryDescription.setEnabled(isEnabled);
-        btnTriggerFunction.setEnabled(isEnabled);
-        txtFilePath.setEnabled(isEnabled);
+        txtTestOpsServerUrl.setEnabled(editable);
+        txtTestOpsUsername.setEnabled(editable);
+        txtTestOpsAPIKey.setEnabled(editable);
+        txtRepositoryName.setEnabled(editable);
+        txtRepositoryDescription.setEnabled(editable);
+        btnTriggerFunction.setEnabled(editable);
+        txtFilePath.setEnabled(editable);
     }
 
     /**
